Padding cells in the order calendar grid, the ones whose day string is empty, are not treated as blank. A recycled cell keeps the day number, lunar text and price of the day it showed before, and selecting it marks that old day. Selecting a padding cell that never held a day fails with a null pointer error.

Padding cells should always look empty, never be selectable and never count as part of the range. Clearing a selection must still work when the chosen cell has since become a padding cell. Behaviour for cells holding a real day must stay the same.

The grid marks a padding cell with an empty day string, and getView does its text binding only when `days.getDay()` is not empty. For a padding position it does nothing at all to the text in the three text views. That is harmless only if the cell is new and its layout carries no text of its own. The comment above that check admits the consequence: the day, lunar and price text stay as the recycled view had them.

The visible text is only half of it. The `tvDay` tag carries the `Days` object that `selectView` and `backInit` read, and the file header says getView sets it only for non-empty days. So a recycled padding cell also keeps the previous day as its identity. A newly inflated padding cell has no identity, and its tag is null.

Take a cell that showed display day 12 and is then reused for a position whose day is "". Under the present lines it still reads 12, and its tag is still the `Days` object for the 12th. If `selectView` is called on it with tag 1, the 12th gets `setShow(true)` and the begin treatment, although the user touched an empty square. With the new lines the cell's three texts become empty strings and the tag becomes null, so the same call returns before it touches anything.

Now take a freshly inflated padding cell passed to `selectView`. Today `day` is null, and `day.setShow(true)` throws a NullPointerException. With the check in place the call leaves the cell, the flags and the static fields alone. The calendar activity calls `selectView` with tags 1 and 2, and it probably filters some taps before doing so. I still want the method itself to be safe, because a blank square has no day to select whoever asks.

Clearing the tag has a price that I have to pay in the same change. The activity undoes a selection by passing `viewIn` or `viewOut` to `backInit`, and those are views, not days. If the begin cell has been reused for padding in the meantime, the old tag is what lets `backInit` find a day today, by accident when the stale tag happens to be the selected one. Once the tag is null, the first statement after reading it, `days.setShow(false)`, would throw.

So the adapter needs to know which day was selected independently of the cell. I keep two private static fields, `dayIn` and `dayOut`, next to `viewIn` and `viewOut`, and `selectView` fills the matching one as soon as it knows the cell has a day. They are static because the views and dates they accompany are static and the two methods that use them are static too. They stay private, since no caller has a reason to read them.

In `backInit` the cell's own tag still comes first. When it holds a day, the text colours, the lunar line and the flags are handled exactly as now. When it is null, only the background goes back to white, and the day comes from `dayIn` for tag 1 or `dayOut` otherwise. For the 12th selected as begin and its cell since turned blank, that means the 12th loses its show and begin flags and `startDate` becomes null, while the padding cell gets no text or colour that belongs to a day.

It is possible for both sources to be empty, for example when `backInit` runs twice with tag 1 on the same blank cell. The first call sets `dayIn` to null, so the second finds no day. It then skips the flags but still nulls the date and whitens the shaded cells, which makes a repeated clear harmless. That is why the flag calls sit behind a null check while the date resets do not.

I considered leaving the tag in place and only emptying the text. That would spare `backInit`, but an empty square would still answer as the 12th when selected, which is the worse half of the problem. I also considered tagging the cell with the padding `Days` object itself. Then `selectView` would have to inspect the day string, and `backInit` would clear flags on the padding entry while the real day kept its begin flag. A null tag says plainly that there is no day here.

The range check needs the same distinction. With both `startDate` and `endDate` set, getView hands `days.getDay()` to `DateUtil.COMPARE_DATE`, and for a padding cell that is an empty string. How that helper treats an unparsable date still has to be checked, but the adapter should not depend on the answer. Computing `isPadding` once in getView lets the text branch and the range condition share one definition, and a padding cell then never enters `viewList`. The removal just before the condition still runs for every cell, so one that was shaded as a day drops out when it becomes blank.

Two limits are deliberate. A cell reused for a different real day still goes through `backInit` by its current tag, as it does today; changing that would alter results for day cells, which is a separate question. And `selectView` stays void, so a caller that passes a blank cell gets no signal that nothing was selected, and `viewIn` and `viewOut` keep their earlier values. The comments on those fields and on both methods need to say this, because they currently describe every cell passed in.

A test should bind a priced day into a cell, rebind that cell to an empty day, and expect three empty texts. It should then call `selectView` on the blank cell and expect `viewIn` unchanged and the earlier day unflagged. A second case should select a day as begin, rebind its cell as padding, call `backInit` with tag 1 and expect that day's begin flag to be false. A third should do the same for the end side, and a last one should confirm that an ordinary day cell is selected and restored as before.

@@ -4,8 +4,9 @@
  * getView fills each recycled cell through its GrideViewHolder, re-applies begin/end styling from
  * flags stored on the Days object, and shades cells that DateUtil.COMPARE_DATE accepts against
  * startDate and endDate, recording them in viewList. selectView marks a cell as begin (tag 1) or
- * end (any other tag), and backInit undoes that. Both static methods need a cell whose tvDay tag
- * holds a Days object, which getView sets only inside its non-empty-day branch.
+ * end (any other tag), and backInit undoes that. Both static methods read the Days object from the
+ * cell's tvDay tag, which getView sets for real days and clears for padding cells; selectView
+ * ignores a cell without one, and backInit falls back to the day remembered by selectView.
  */
 package com.dravevel.android.view.orderCalendar.adapter;
 
@@ -32,10 +33,15 @@
     private Context context;
     private List<DateInfo.Days> listDay = null;
     /**
-     * The last cells passed to selectView as begin and as end, reachable from any caller because
-     * they are static.
+     * The last cells holding a day that were passed to selectView as begin and as end, reachable
+     * from any caller because they are static.
      */
     public static View viewIn, viewOut;
+    /**
+     * The days selected as begin and as end, kept apart from the cells because a cell may be
+     * recycled as padding before backInit is called on it.
+     */
+    private static DateInfo.Days dayIn, dayOut;
     /**
      * Cells currently shaded as inside the range; backInit resets every one of them to white and
      * empties the list.
@@ -86,9 +92,15 @@
         }
 
         DateInfo.Days days = listDay.get(position);
-        // An empty day string marks a padding cell, whose day, lunar and price text are left as
-        // the recycled view had them.
-        if (!days.getDay().equals("")) {
+        // An empty day string marks a padding cell, which must not keep the text or the Days
+        // object of the day the recycled view showed before.
+        boolean isPadding = days.getDay().equals("");
+        if (isPadding) {
+            grideViewHolder.tvDay.setText("");
+            grideViewHolder.tvDay.setTag(null);
+            grideViewHolder.tvNL.setText("");
+            grideViewHolder.tvPrice.setText("");
+        } else {
             grideViewHolder.tvDay.setText(days.getDisplayDay());
             grideViewHolder.tvDay.setTextColor(days.getDefTextColor());
             grideViewHolder.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_PX, days.getDefTextSize());
@@ -138,7 +150,8 @@
         // Removing before the conditional add keeps a recycled cell from appearing twice and drops
         // it once its new day is out of range.
         viewList.remove(view);
-        if (Utils.isnotNull(startDate) && (Utils.isnotNull(endDate))) {
+        // Padding cells have no date to compare, so they never belong to the range.
+        if (!isPadding && Utils.isnotNull(startDate) && (Utils.isnotNull(endDate))) {
             if (DateUtil.COMPARE_DATE(days.getDay(), startDate, endDate)) {
                 viewList.add(view);
                 view.setBackgroundColor(context.getResources().getColor(R.color.commit_unfocusable));
@@ -163,28 +176,42 @@
     /**
      * Clears the begin side when tag is 1 and the end side otherwise, nulling the matching static
      * date; the lunar line stays visible only for holidays, and all shaded range cells are
-     * whitened whichever side was cleared.
+     * whitened whichever side was cleared. If the cell has since become a padding cell, only its
+     * background is reset and the flags are cleared on the day that selectView remembered.
      */
     public static void backInit(View view, int tag) {
         GrideViewHolder grideViewHolder = (GrideViewHolder) view.getTag();
         DateInfo.Days days = (DateInfo.Days) grideViewHolder.tvDay.getTag();
-        days.setShow(false);
         view.setBackgroundColor(Color.WHITE);
-        grideViewHolder.tvDay.setTextColor(days.getDefTextColor());
-        grideViewHolder.tvPrice.setTextColor(Color.WHITE);
-        if (days.isHoliday()) {
-            grideViewHolder.tvNL.setVisibility(View.VISIBLE);
-            grideViewHolder.tvNL.setTextColor(days.getDefNongTextColor());
-            grideViewHolder.tvNL.setText(days.getDisplayNongliDate());
-        } else {
-            grideViewHolder.tvNL.setVisibility(View.INVISIBLE);
+        if (days != null) {
+            grideViewHolder.tvDay.setTextColor(days.getDefTextColor());
+            grideViewHolder.tvPrice.setTextColor(Color.WHITE);
+            if (days.isHoliday()) {
+                grideViewHolder.tvNL.setVisibility(View.VISIBLE);
+                grideViewHolder.tvNL.setTextColor(days.getDefNongTextColor());
+                grideViewHolder.tvNL.setText(days.getDisplayNongliDate());
+            } else {
+                grideViewHolder.tvNL.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            days = tag == 1 ? dayIn : dayOut;
+        }
+
+        // Still null when the selection of a padding cell was already cleared.
+        if (days != null) {
+            days.setShow(false);
+            if (tag == 1) {
+                days.setBeginDay(false);
+            } else {
+                days.setEndDay(false);
+            }
         }
 
         if (tag == 1) {
-            days.setBeginDay(false);
+            dayIn = null;
             startDate = null;
         } else {
-            days.setEndDay(false);
+            dayOut = null;
             endDate = null;
         }
 
@@ -202,14 +229,22 @@
      * Paints the cell in the main color with white text and sets the Days begin or end flag, so
      * getView re-applies this on rebind; only a type 1 day gets the check-in or check-out label
      * and has its date stored in startDate or endDate, but viewIn or viewOut is updated for any
-     * type.
+     * type. A padding cell has no day to select, so the call leaves it and the current selection
+     * untouched.
      */
     public static void selectView(View view, int tag) {
         GrideViewHolder grideViewHolder = (GrideViewHolder) view.getTag();
 
         DateInfo.Days day = (DateInfo.Days) grideViewHolder.tvDay.getTag();
-
-
+        if (day == null) {
+            return;
+        }
+
+        if (tag == 1) {
+            dayIn = day;
+        } else {
+            dayOut = day;
+        }
         day.setShow(true);
 
         view.setBackgroundResource(com.dravevel.guide.R.color.main);
